The Settings DAO's cursor reading ignores the offset it is given. Both the key read and the entity read always use columns 0 to 3. This works only when the SETTINGS columns come first in the cursor. Any cursor that puts other columns first, such as a joined query, silently produces Settings built from the wrong columns.

Reading should honour the offset for every field. Callers need a way to learn how many columns a Settings row takes, so they can step past it. A cursor too short for the requested offset should fail with a clear message instead of an obscure cursor error.

Both cursor-facing read methods in this DAO, `readKey` and `readEntity`, take an `int offset` and then ignore it. `readKey` returns `c.getLong(0)` when column 0 is not NULL. `readEntity` builds a `Settings` from `c.getLong(0)`, `c.getString(1)`, `c.getString(2)` and `c.getShort(3)`. The class header comment even documents this, saying readEntity "reads cursor columns 0 to 3". That describes what the code does, but it is not what the parameter promises.

The offset matters because the framework probably calls these methods with offset 0 for a plain load from SETTINGS. That is the only case where the current lines are right. Any caller that reads a Settings out of a cursor carrying other columns first, such as a join or a hand-written query with a leading column, passes a non-zero offset and gets fields from the wrong places. The readers also never fail in that case. They just convert whatever sits in columns 0 to 3.

Here is a concrete case. Take a cursor whose columns are another table's `_id` = 7, that table's text column = "x", then `_id` = 3, `SERVICE_VALUE` = "on", `SERVICE_KEY` = "wifi", `CHECKED` = 1, read at offset 2. Today `readEntity` produces id 7, serviceValue "x", and serviceKey "3", because SQLite hands back the integer as text. For checked it probably produces false, since `getShort` on the text "on" converts to 0. `readKey` returns 7. With the new lines the same call produces id 3, serviceValue "on", serviceKey "wifi" and checked true, and `readKey` returns 3. A cursor whose SETTINGS columns start at 0 and is read with offset 0 gives exactly what it gives now.

I want to fix this as a small rewrite of the read side rather than by sprinkling `offset +` into the existing expressions. The `readEntity` constructor call repeats the same null-check-then-convert pattern four times. `readKey` repeats the id expression a fifth time. Once each expression also has to add an offset, the duplication becomes a real risk: one copy drifting to the wrong index is exactly the kind of bug I am fixing. So I factor the conversions into three private static readers. `readId` turns a column into a `Long` or null. `readString` turns a column into a `String` or null. `readChecked` turns a column into a `Boolean` or null, keeping the existing rule that any non-zero value is true. Each reader takes an absolute column index. `readEntity` passes `offset`, `offset + 1`, `offset + 2` and `offset + 3`, and `readKey` passes `offset`.

The conversions themselves stay as they are. `readChecked` still uses `getShort` and compares against 0. A NULL column still gives null for every field. The string columns are still read with `getString`. The stored format is untouched: `bindValues`, `createTable` and `dropTable` do not change. Data written today reads back the same way, and the `Properties` ordinals, which describe table positions rather than cursor positions, stay the same.

I also add a public constant, `COLUMN_COUNT`, set to 4, for the number of columns a Settings row takes in a cursor. A caller reading several entities out of one joined cursor needs to know where the next entity starts. Without a named value that caller would hard-code 4 and silently break if a column were ever added. It sits right after `Properties`, next to the column definitions it summarises. `readEntity` uses it as well, so the check and the count cannot disagree.

That check is the third part of the change. With offsets in play, a wrong offset is the most likely mistake. On Android, reading past the last column probably fails deep inside the cursor window with a message about rows and columns that does not mention SETTINGS or the offset. A negative offset could even land on a real column and read garbage without failing. So `checkOffset(c, offset, count)` throws an `IllegalArgumentException` when `offset` is negative or when `offset + count` exceeds `c.getColumnCount()`. The message names the table, the cursor's column count and the column range that was asked for.

`readEntity` checks for `COLUMN_COUNT` columns. `readKey` checks for only 1, because it reads only the id and must keep working on a cursor that carries just the key. `getColumnCount` is part of the standard `Cursor` interface, so no new import or dependency is needed.

I considered leaving the check out and only shifting the indexes. But then a bad offset can quietly produce plausible-looking entities, which is the very failure I am removing. The check runs once per row and compares two ints, so its cost is negligible next to the column reads.

There are a few edge cases. Offset 0 on the normal four-column SETTINGS cursor passes the check, since 0 + 4 ≤ 4, and produces exactly today's entity. Offset 0 on a cursor with only three columns now throws the clear `IllegalArgumentException` instead of a cursor error when column 3 is read. `readKey` with offset equal to the column count throws. `readKey` with the last valid index reads that column. A NULL `_id` at the offset still yields a null key. For callers outside the read path nothing changes: `createTable`, the `Properties` used in query builders, and `bindValues` keep their exact behaviour.

The class header comment has to change, since it promises columns 0 to 3. I reword it to say that readEntity reads its four columns starting at the given offset in CREATE TABLE order. I add that readKey reads `_id` at that offset too and that both reject a cursor too short for the offset. The comment inside `readEntity` about how checked is decoded is still true and moves along with the code.

A test should pin down four things. First, that reading a normal SETTINGS cursor at offset 0 gives the same four field values as before, including null for each NULL column and both true and false for checked. Second, that a cursor with two leading foreign columns read at offset 2 gives the SETTINGS values and not the foreign ones, for both `readEntity` and `readKey`. Third, that offset −1 and an offset leaving fewer than four columns raise `IllegalArgumentException`. Fourth, that `COLUMN_COUNT` equals the number of columns `createTable` declares, so the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Maps Settings objects to and from the SETTINGS table. createTable and dropTable manage the
- * schema. bindValues writes parameters 1 to 4 and readEntity reads cursor columns 0 to 3 in CREATE
- * TABLE order, turning the Boolean checked flag into an integer and back. updateKeyAfterInsert
+ * schema. bindValues writes parameters 1 to 4 and readEntity reads the four cursor columns starting
+ * at the given offset in CREATE TABLE order, turning the Boolean checked flag into an integer and
+ * back. readKey reads _id at that offset too, and both reject a cursor that has too few columns for
+ * the offset, so Settings can be read from cursors that carry other columns first. updateKeyAfterInsert
  * records the inserted row id on the entity for getKey. No column besides _id is NOT NULL, so
  * every field may be null.
  */
@@ -34,6 +36,12 @@
          */
         public final static Property Checked = new Property(3, Boolean.class, "checked", false, "CHECKED");
     }
+
+    /**
+     * Number of cursor columns one Settings row takes, starting at the offset given to readEntity.
+     * Callers reading several entities from one cursor can add it to find the next offset.
+     */
+    public static final int COLUMN_COUNT = 4;
 
     public SettingsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -97,7 +105,20 @@
      */
     @Override
     public final Object readKey(Cursor c, int offset) {
-        return c.isNull(0) ? null : Long.valueOf(c.getLong(0));
+        checkOffset(c, offset, 1);
+        return readId(c, offset);
+    }
+
+    /**
+     * Makes sure the cursor holds count columns starting at offset, so a wrong offset fails with a
+     * clear message instead of reading foreign columns or failing inside the cursor.
+     */
+    private static void checkOffset(Cursor c, int offset, int count) {
+        int columns = c.getColumnCount();
+        if (offset < 0 || offset + count > columns) {
+            throw new IllegalArgumentException("Cursor with " + columns + " columns has no " + TABLENAME
+                    + " columns " + offset + " to " + (offset + count - 1));
+        }
     }
 
     /**
@@ -125,15 +146,36 @@
      */
     @Override
     public final Object readEntity(Cursor c, int offset) {
-        // For checked, any non-zero value reads as true: 1 gives true, 0 gives false, and a NULL
-        // column gives null.
+        checkOffset(c, offset, COLUMN_COUNT);
         Settings entity = new Settings( //
-                c.isNull(0) ? null : Long.valueOf(c.getLong(0)), // id
-                c.isNull(1) ? null : c.getString(1), // serviceValue
-                c.isNull(2) ? null : c.getString(2), // serviceKey
-                c.isNull(3) ? null : Boolean.valueOf(c.getShort(3) != 0) // checked
+                readId(c, offset), // id
+                readString(c, offset + 1), // serviceValue
+                readString(c, offset + 2), // serviceKey
+                readChecked(c, offset + 3) // checked
         );
         return entity;
     }
 
+    /**
+     * Reads the _id column at the given cursor index; a NULL column gives null.
+     */
+    private static Long readId(Cursor c, int index) {
+        return c.isNull(index) ? null : Long.valueOf(c.getLong(index));
+    }
+
+    /**
+     * Reads a TEXT column at the given cursor index; a NULL column gives null.
+     */
+    private static String readString(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * Reads the CHECKED column at the given cursor index. Any non-zero value reads as true: 1 gives
+     * true, 0 gives false, and a NULL column gives null.
+     */
+    private static Boolean readChecked(Cursor c, int index) {
+        return c.isNull(index) ? null : Boolean.valueOf(c.getShort(index) != 0);
+    }
+
 }
